The char and boolean accessors of this shared value store each work on the table directly and repeat their own lookup, null test and cast, although both kinds of value are kept as plain strings. Have them rest on the string accessors the class already offers, so that text storage is handled in one place. Stored values, defaults and results must stay as they are.

Chars and booleans have no representation of their own in this store. putChar writes a one-character string and putBoolean writes "true" or "false", yet getChar and getBoolean each fetch a raw Object, test it for null, return the default and cast to String before doing the one thing that is specific to them. putBoolean also spends a whole if/else on choosing between two literals that are simply the text of its argument. The typed part of each method is a single expression, and the rest is repeated plumbing that has to be kept in step by hand.

The class already has putString and getString, and getString takes a key and a default in just the shape I need; PopupDirectoryNavigatorWeblet calls it with "File" as the default, for example. So I let the four methods convert to and from text and leave the table to those two. A new private lookup helper returning Object would also remove the null tests, but the String casts would remain and there would be one more concept in the class. For reading booleans, Boolean.parseBoolean looks tempting, but it ignores case, and the present comparison accepts only the exact "true". I keep that rule with equals, and the comment stating it stays true.

The default has to travel as text too. For an absent key, getBoolean with default true returns true straight away today; afterwards getString hands back "true", the comparison succeeds and the result is again true. With default false the text is "false" and the result is false, which is what SssiGetRecordVector relies on for "sessionCutter". For a stored "TRUE", compareTo gives a non-zero value today and the answer is false; equals gives false as well. For chars, putChar with 'x' stores "x" before and after, and getChar on an absent key with default ';' turns the default into ";" and reads its first character, so ';' comes back.

The awkward inputs keep their outcome as well. An empty string stored under a key still makes charAt(0) throw, because an empty string is not null and so the default does not step in. A value of another type, such as an Integer, fails on the String cast today; getString probably performs the same cast, so the ClassCastException should simply arise one call deeper, and I want to confirm that before relying on it. Each read still asks the table once, so no gap opens between a presence test and a fetch. putString probably copies its argument, which would matter only to code comparing the stored boolean text by identity, and I expect none.

A test should pin down the round trip for both booleans and for a char, both boolean defaults and a char default on an absent key, and "TRUE" reading as false. It should also check through getAttribute that putBoolean leaves a String equal to "true" or "false", since the stored form is open to any caller that reads the raw value.

@@ -96,44 +96,30 @@
 	public static void putChar(String key,char value)
 	{
 		// A char is stored as a one-character string, so getChar reads it back with charAt(0).
-		hashtable.put(key,new String(""+value));
+		putString(key,String.valueOf(value));
 	}
 
 
 	
 	public static char getChar(String key,char defaultValue)
 	{
-		Object o = hashtable.get(key);
-		if(o == null){
-			return defaultValue;
-		}
-		return ((String)o).charAt(0);
+		return getString(key,String.valueOf(defaultValue)).charAt(0);
 	}
 
 
 
 	public static void putBoolean(String key,boolean value)
 	{
-		if(value == true)
-		{
-			hashtable.put(key,"true");
-		}
-		else
-		{
-			hashtable.put(key,"false");
-		}
+		// A boolean is stored as the string "true" or "false", which getBoolean compares against.
+		putString(key,String.valueOf(value));
 	}
 
 
 	
 	public static boolean getBoolean(String key,boolean defaultValue)
 	{
-		Object o = hashtable.get(key);
-		if(o == null){
-			return defaultValue;
-		}
 		// Only the exact string "true" yields true; a value such as "TRUE" yields false.
-		return (((String)o).compareTo("true") == 0) ? true : false;
+		return getString(key,String.valueOf(defaultValue)).equals("true");
 	}
 
 
